Each row of the help index can map exactly one field (or one record type) to an address. When several fields, or the same field on several record types, should open the same help page, the index needs one row per pairing. Someone who writes "price, last price" in a single cell today gets a key nobody ever looks up, so those fields silently fall through to the quick-start page. A row should be able to list several types and several fields, separated by commas, and cover every pairing. Existing single-name rows must behave exactly as now.

The service builds its lookup table in init by reading the help_index table row by row. It takes the first cell as the type, the lowercased second cell as the field and the first link (or the third cell's text) as the address. With a type, the key becomes the parsed type name, a space and the field, or just the type name when the field is empty. Without a type, the lowercased field itself is the key. One row produces at most one keys.put call.

getHelpUrl looks things up in a fixed order: the lowercased field, then the record type name of the current page plus the field, then the type name alone, then a quick-start page built from the type's label. Every lookup is an exact string match against a key that init produced.

That exactness is the gap. Help pages are usually written per topic, not per field, so one page often explains several related fields. The only way to say so today is to repeat the row once per field and once per type. Suppose a maintainer writes the natural shorthand, a type cell of Stock and a field cell of "Price, Last Price" with an address of StockPrice. The lowercased field is "price, last price" and, calling the parsed type name T, the stored key is "T price, last price". getHelpUrl("Price") asks for "price", then "T price", and misses both. It then asks for "T", also missing unless another row provides it, and finally opens the quick-start page. Nothing complains, because a key that is never asked for is not an error anywhere.

I want each of the type and field cells to accept a comma-separated list, and the row to yield one key for every pairing of a listed type with a listed field. The same example then stores "T price" and "T last price", both pointing at the wiki address built from StockPrice, and getHelpUrl("Price") finds the custom page at its second lookup. A type cell of "Stock, Fund" with one field gives the two keys one expects, and a type list with an empty field gives one type-only key per listed type.

The lookup side stays exactly as it is. getHelpUrl never needs to know that a key came from a list, because expansion happens once while the index is read. I could instead teach getHelpUrl to search keys for a field inside a comma list, but that would mean scanning the map on every help request, and it would also need to parse lists at lookup time in three different places. Expanding at load time keeps the map a plain exact-match table and keeps the lookup order comment true.

I put the expansion into a small private method that takes the trimmed type and field cells and returns the keys for the row. A second helper splits a cell on commas, trims each piece with BrowserUtil.trim just as the whole cell is trimmed today, and drops empty pieces. The field cell is already lowercased before splitting, so every listed field ends up lowercased, which is what the plain field key relies on.

Backward compatibility depends on what the helpers do for cells without commas. Splitting "price" gives the single piece "price", so a typed row still yields the type name, a space and "price", and an untyped row still yields "price". A typed row with an empty field still yields the trimmed type name, because the field list is empty and the method adds name().trim() as before. The one odd case is a row with neither type nor field. Today it stores the empty string as a key, and getHelpUrl("") would find it. I keep that by returning the field cell unchanged when there is no type and no field piece, rather than dropping the row.

A field cell made only of separators, such as ",", behaves the same way. It has no pieces, so without a type it falls back to the raw cell as today. A type cell made only of commas produces no type pieces and therefore no keys. Before, such a row would have gone to EyeType.parse with "," and most likely failed there, so losing it quietly is no regression for any sane index. Empty pieces inside a list, as in "price, , volume", are skipped rather than producing a key ending in a space.

EyeType.parse is still called for each type before the address check, in the same position as the single call was. A row with an unparseable type and no address therefore behaves as before: parsing happens first. I keep the key building where the old block sat and only use the result after the address has been normalised.

Storage changes slightly in shape. For each key of the row I log the "Adding {key=address}" line and put the key, so the config log now shows one line per expanded key, which is what one wants when checking how a list was read. The good-url assertion under fine logging runs once per row, since the address is the same for every key. A later row still overwrites an earlier one for the same key, and I extend the comment so it is clear this holds for keys produced from a list too.

checkUrls walks every entry and calls HtmlUtil.exists on its value. With lists, several keys routinely share one address, so the same page would be fetched once per alias. That is wasteful, and it matters because the check runs inside init whenever assertions and help config logging are on. I keep a local map from address to the result of its first check and reuse it for the following keys. The report is still made per key, with the same message text, and the method still always returns true so the assert keeps passing.

The comments need to follow. The class header should say that the type and field cells may list names separated by commas and that checkUrls checks each distinct address once. The comment describing what each row holds should mention the lists, and the comment describing key formation should describe the pairings. Two imports, ArrayList and List, come in for the helpers' return values.

Callers see no change in signature or lookup order. IBDialog's getHelpUrl("IB") call still gets whatever the index maps "ib" or the page's type to, and that result only differs if the index itself starts using lists.

A test should load an index with a typed row listing two fields and assert that both "T price" and "T last price" resolve to the same address. It should pin a single-field row and a type-only row to their present keys. It should also check that an untyped list such as "ib, tws" yields both plain keys, and that empty pieces do not produce keys. A last case should confirm that a row with no type and no field still stores the empty key.

@@ -1,9 +1,11 @@
 /*
  * Maps help topics to web addresses read from an HTML index table and picks the help page for a
  * field on the current page. init downloads the index and keys each row by field, by record type
- * plus field, or by type alone. getHelpUrl then tries those keys from most to least specific. When
- * none match, it falls back to a quick-start page built from the page's record type label.
- * checkUrls reports each stored address that cannot be reached.
+ * plus field, or by type alone. The type and field cells may each list several names separated by
+ * commas, and the row then keys every pairing to the same address. getHelpUrl then tries those
+ * keys from most to least specific. When none match, it falls back to a quick-start page built
+ * from the page's record type label. checkUrls reports each stored address that cannot be
+ * reached, checking each distinct address only once.
  */
 package eye.client.service.stock;
 
@@ -17,7 +19,9 @@
 import eye.util.swing.BrowserUtil;
 import eye.vodel.page.Env;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.nodes.Document;
@@ -44,8 +48,16 @@
 	 * without failing it.
 	 */
 	public boolean checkUrls() {
+		// Several keys may share one address when a row lists more than one type or field, so
+		// each address is checked once and the result reused for the other keys.
+		Map<String, Boolean> checked = new HashMap<String, Boolean>();
 		for (Map.Entry<String, String> entry : keys.entrySet()) {
-			if (!HtmlUtil.exists(entry.getValue()))
+			Boolean exists = checked.get(entry.getValue());
+			if (exists == null) {
+				exists = HtmlUtil.exists(entry.getValue());
+				checked.put(entry.getValue(), exists);
+			}
+			if (!exists)
 				Env.getRenderingService()
 						.report(
 								entry.getKey() + "'s url ("
@@ -107,7 +119,8 @@
 		
 		Document doc = FetchService.get().getDoc("https://www.company.example/wiki/internalhelpindex");
 		// Expects an element with id help_index; each row after the header gives type, field and
-		// address in its first three cells.
+		// address in its first three cells. The type and field cells may hold comma-separated
+		// lists.
 		Element element = doc.getElementById("help_index");
 		Elements tr =element.select("tr");
 		boolean first=true;
@@ -134,15 +147,11 @@
 			type=BrowserUtil.trim(type);
 			field=BrowserUtil.trim(field);
 			keyUrl=BrowserUtil.trim(keyUrl);
-			// With a type, the key is the parsed type name plus the field, e.g. TYPE price, or the
-			// type name alone when the field is empty. Without a type, the lowercased field is the
-			// key.
-			if (StringUtil.hasContent(type)) {
-				if (StringUtil.hasContent(field))
-				field=EyeType.parse(type).name()+" "+field;
-				else 
-					field=EyeType.parse(type).name().trim();
-			}
+			// Either cell may list several names separated by commas; the row then yields one key
+			// for every type and field pairing. With a type, a key is the parsed type name plus the
+			// field, e.g. TYPE price, or the type name alone when the field is empty. Without a type,
+			// each lowercased field is a key.
+			List<String> rowKeys = buildKeys(type, field);
 			// Rows without an address are skipped. Addresses lacking http are treated as wiki page
 			// names and prefixed with the wiki base address.
 			if (!StringUtil.hasContent(keyUrl))
@@ -152,11 +161,14 @@
 				keyUrl="https://www.company.example/wiki/"+keyUrl;
 			}
 			
-			Log.config("Adding {" + field + "=" + keyUrl + "}", "help");
 			if (Log.isFine("help"))
 				BrowserUtil.assertGoodUrl(keyUrl);
-			// A later row with the same key replaces an earlier one.
-			keys.put(field, keyUrl);
+			// A later row with the same key replaces an earlier one, also when the key came from a
+			// list.
+			for (String key : rowKeys) {
+				Log.config("Adding {" + key + "=" + keyUrl + "}", "help");
+				keys.put(key, keyUrl);
+			}
 		}
 
 		// checkUrls runs only with assertions enabled and config logging on for help.
@@ -164,4 +176,46 @@
 
 	}
 
+	/*
+	 * Returns the keys for one index row. Every listed type is paired with every listed field;
+	 * a single name without commas gives the same key as a plain cell always did. A row with
+	 * neither type nor field keeps its field cell as the key.
+	 */
+	private List<String> buildKeys(String type, String field) {
+		List<String> fields = splitList(field);
+		List<String> result = new ArrayList<String>();
+		if (!StringUtil.hasContent(type)) {
+			if (fields.isEmpty())
+				result.add(field);
+			else
+				result.addAll(fields);
+			return result;
+		}
+		for (String t : splitList(type)) {
+			String name = EyeType.parse(t).name();
+			if (fields.isEmpty())
+				result.add(name.trim());
+			else {
+				for (String f : fields)
+					result.add(name + " " + f);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Splits a cell on commas, trimming each name and dropping empty ones.
+	 */
+	private static List<String> splitList(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (!StringUtil.hasContent(text))
+			return parts;
+		for (String part : text.split(",")) {
+			part = BrowserUtil.trim(part);
+			if (StringUtil.hasContent(part))
+				parts.add(part);
+		}
+		return parts;
+	}
+
 }
